When the SDK wrapper is constructed while the app is in the background, Android 12 and later can refuse the foreground service start during setup. The wrapper logs this at debug level and gives up, so its state flow stays false for the rest of the process, even after the user opens the app. That refusal is only temporary. The same instance should recover once the app comes to the foreground, and collectors already holding the flow should see it turn true. Other setup failures stay final, construction still never throws, and the auth listener must not be registered twice.

The init block runs the whole setup of the SDK once, inside the constructor. It registers the auth listener, hands the tracking notification to `journeyTracking()`, sets the checkout-warning listener, queries `notReadyResolutions()`, and only then sets `sdkStateFlow.value` to true. Any exception on the way skips that assignment. The block has two catch clauses, and both only write a log entry, so nothing remembers that setup is unfinished.

For an unexpected exception that is a defensible end state, because there is no reason to believe that a second attempt goes better. A `ForegroundServiceStartNotAllowedException` is different. Android throws it because of the state the app is in at that moment, and the existing comment says as much: starts are refused from the background. Once the user opens the app, the reason for the refusal is gone, yet the wrapper has already given up.

The consequence is larger than the debug-level log suggests. The header comment states that the flow stays false for the instance's lifetime after a failed init, and that `sdkState`, `configured()` and `getCicoSubject()` all expose this one flow. The service definition constructs the wrapper, probably once per process. If something like a push message causes that construction in the background, every screen that waits for the flow probably waits until the process dies.

Take that case with values. The wrapper is constructed in the background and `updateServiceNotification` throws the refusal. Under the present code the debug message is logged and the flow holds false. The user then opens the app, an activity resumes, and the flow still holds false, because no code runs the sequence again.

The cure is to run the same sequence again at a moment when Android accepts the start. I move the body of the init block into a private function, `initSdk()`, which both the constructor and a later attempt can call. The order of the steps stays as it is, and the flow still turns true only after `notReadyResolutions()` has returned. It is also the same `MutableStateFlow`, so a collector that subscribed early receives the change without asking again.

The caller of `initSdk()` has to know how it ended, and the flow alone cannot tell it, since false covers both kinds of failure. I therefore return a small private enum, `InitOutcome`, with the values `READY`, `REFUSED_IN_BACKGROUND` and `FAILED`. A Boolean would do the job technically, but it would have to mean either "succeeded" or "worth another attempt", and a reader would have to look up which one. Only `REFUSED_IN_BACKGROUND` leads to a retry.

The trigger matters more than the retry itself. Retrying whenever someone reads `configured()` looks tempting, because it needs no platform callback. But a screen that already holds the flow has no reason to call the getter again, and a getter that may start a service is a surprise. A timer would guess at the right moment and could be refused over and over. An activity reaching the resumed state is the event that actually removes the cause, so I listen for that through `Application.ActivityLifecycleCallbacks`.

This interface comes from the platform, so no new library is needed. The application object is reached through `UiHelpers.requireAppContext()`, which setup already uses to build the notification. The listener is an inner class named `ResumeRetry`. It calls `initSdk()` in `onActivityResumed` and ignores the other lifecycle events. As long as the outcome is a refusal it stays registered, so one more refused attempt does not end the recovery. On `READY` or `FAILED` it unregisters itself, and later resumes cost nothing.

Running the sequence twice raises the question of which steps may be repeated. `setCheckoutWarningListener` is a setter, and `updateServiceNotification` by its name replaces the notification, so both should be safe to call again. `registerAuthListener` is the risky one: the SDK may well keep a list, and then the auth client would be told everything twice. I guard it with the flag `authListenerRegistered`, which is set directly after the call returns. If the registration itself throws, the flag stays false and the next attempt registers again, which is the right result in that case.

With the new code, the background example goes like this. The first `initSdk()` registers the auth listener, sets the flag to true, is refused in `updateServiceNotification` and returns `REFUSED_IN_BACKGROUND`, so the constructor registers a `ResumeRetry`. When the activity resumes, the second `initSdk()` skips the auth listener, completes the remaining steps, sets the flow to true and returns `READY`. The callback is then unregistered.

For contrast, suppose that `notReadyResolutions()` throws an `IllegalStateException` during construction. Today the error is logged once and the flow stays false. Under the new code the same message is logged, `initSdk()` returns `FAILED`, no callback is registered and the flow stays false. The outcome is the same on purpose, since repeating an unexplained failure on every resume would only fill the log. If a retry ends this way, it is equally final.

The class promises that construction never throws, and the new work must not break that. Fetching the application and registering the callback happen outside the try in `initSdk()`, so `retryInitOnResume()` has its own try and logs an error if the lookup or the cast to `Application` fails. Initialisation order is another trap. The flag and the flow must both be declared above the init block, otherwise their initialisers would run after the first attempt and reset what it had done.

Threads need a short check too. The constructor may run on a worker thread, while lifecycle callbacks arrive on the main thread. The callback is registered only after the first attempt has returned, so the two attempts never overlap, and the platform guards its callback list with a lock, which also makes the flag visible to the main thread. One small gap remains: if the activity resumes between the refusal and the registration, recovery waits for the next resume. I accept that, since closing it would take a check of the process state for a very narrow window.

A test should use a fake SDK whose `updateServiceNotification` throws the refusal on the first call and succeeds on the second. It should assert that the flow is false after construction, true after a resume, that a collector subscribed in between sees the change, and that `registerAuthListener` ran exactly once. A second case refuses twice and expects success on the second resume. A third throws another exception and expects that a resume triggers nothing. The header comment, the class description and the comment in the catch clause also have to describe the recovery, because the header now claims the opposite.

@@ -2,17 +2,21 @@
  * Implements CicoRepository by delegating each call to ZalririxSdk or to the auth client. Beyond
  * setup it has no logic of its own. Construction registers the auth listener, installs the
  * tracking notification and a logging checkout-warning listener, and queries not-ready
- * resolutions. Only then does the state flow turn true. No other code writes that flow, so after a
- * failed init it stays false for the instance's lifetime. sdkState, configured() and
- * getCicoSubject() all expose this one flow.
+ * resolutions. Only then does the state flow turn true. If Android refuses the foreground service
+ * start because the app is in the background, the sequence runs again whenever an activity
+ * resumes, until it is no longer refused. After any other failure the flow stays false for the
+ * instance's lifetime. sdkState, configured() and getCicoSubject() all expose this one flow.
  */
 package ch.mnc.zvv.oneapp.business.cico.services
 
+import android.app.Activity
+import android.app.Application
 import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import ch.mnc.zvv.oneapp.business.home.HomeActivity
 import ch.mnc.zvv.oneapp.fcm.NotificationHelper
@@ -37,7 +41,8 @@
 
 /**
  * Adapts ZalririxSdk to CicoRepository. Construction never throws, and sdkState becomes true only after
- * the whole init sequence succeeds.
+ * the whole init sequence succeeds. That can be later than construction: an init refused because the
+ * app is in the background is repeated when an activity resumes.
  */
 class ZalririxSdkWrapper(
     private val zalririxSdk: ZalririxSdk,
@@ -53,10 +58,31 @@
 
     val sdkState: StateFlow<Boolean> get() = sdkStateFlow
 
+    private enum class InitOutcome { READY, REFUSED_IN_BACKGROUND, FAILED }
+
+    /**
+     * Keeps a repeated init from registering the auth client a second time. Like sdkStateFlow, it
+     * must be declared above the init block, which already uses it.
+     */
+    private var authListenerRegistered = false
+
     init {
+        if (initSdk() == InitOutcome.REFUSED_IN_BACKGROUND) {
+            retryInitOnResume()
+        }
+    }
+
+    /**
+     * Runs the whole init sequence and reports how it ended. Never throws an Exception; only
+     * REFUSED_IN_BACKGROUND is worth another attempt.
+     */
+    private fun initSdk(): InitOutcome {
         try {
             with(zalririxSdk) {
-                registerAuthListener(authClient)
+                if (!authListenerRegistered) {
+                    registerAuthListener(authClient)
+                    authListenerRegistered = true
+                }
                 // Gives journey tracking the notification it shows while tracking; building it
                 // also creates the channel that the notification posts to.
                 journeyTracking().updateServiceNotification(buildServiceNotification(UiHelpers.requireAppContext()))
@@ -67,14 +93,16 @@
                 // so an exception from it keeps sdkState false.
                 notReadyResolutions()
                 sdkStateFlow.value = true
-
             }
+            return InitOutcome.READY
         } catch (e: ForegroundServiceStartNotAllowedException) {
             // Android 12 and later refuse foreground service starts from the background; this case
-            // is logged at debug level only.
+            // is temporary, so it is logged at debug level only and reported as worth a retry.
             Timber.d("failed to init Zalririx SDK due to ForegroundServiceStartNotAllowedException")
+            return InitOutcome.REFUSED_IN_BACKGROUND
         } catch (e: Exception) {
             Timber.e("failed to init Zalririx SDK due not expected error: $e")
+            return InitOutcome.FAILED
         }
     }
 
@@ -105,6 +133,48 @@
             .build()
     }
 
+    /**
+     * Repeats the init once an activity resumes, because the app is then in the foreground and
+     * may start the service.
+     */
+    private fun retryInitOnResume() {
+        try {
+            val application = UiHelpers.requireAppContext().applicationContext as Application
+            application.registerActivityLifecycleCallbacks(ResumeRetry(application))
+        } catch (e: Exception) {
+            // Construction must not throw, so a retry that cannot be set up is only logged.
+            Timber.e("failed to set up the SDK init retry: $e")
+        }
+    }
+
+    /**
+     * Stays registered while the init is still refused and unregisters itself after any other
+     * outcome.
+     */
+    private inner class ResumeRetry(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (initSdk() != InitOutcome.REFUSED_IN_BACKGROUND) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        // Only the resumed state matters here; the interface demands the rest.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     // </editor-fold>
 
     override fun configured(): StateFlow<Boolean> = sdkState
